The bottom tab bar highlights tabs and switches pages, but the screen that hosts it cannot learn when the selected tab changes. It also cannot tell when the user taps the tab that is already selected. A common use for that tap is scrolling the current page back to the top or refreshing it. Today such a tap does nothing visible, because the pager is already on that page.

The bar should let one listener hear two events. The first is a change of selection, whether it comes from a tap or a swipe. The second is a repeat tap on the current tab. Each change should be reported once, not twice.

Right now `BottomTabView` keeps no record of which tab is highlighted. Every route ends in `updatePosition`, which loops over `tabItemViews` and calls `setStatus(i == position)`. There are three routes: a tab click, the pager's `onPageSelected`, and the starting call in `setUpWithViewPager`. Neither tells anyone outside the bar what happened.

A repeat tap makes this worse. The click handler calls `viewPager.setCurrentItem(position, false)` for the page already shown. The pager ignores that, so no page callback fires. The activity therefore has no signal at all that the user tapped the current tab again.

I want the bar to remember a `currentPosition`, starting at -1 to mean that nothing is highlighted. It should also hold one optional listener with two callbacks: one for a new selection and one for a reselection. The alternative the code suggests is to let the host add its own `OnPageChangeListener` to the pager. That covers swipes, but it misses a repeat tap, and it does not work when the bar runs with no pager, which the click handler already supports. The bar sees every route, so it is the right place to report them.

The risk is double reporting. A tap with a pager attached calls `setCurrentItem`. That probably dispatches `onPageSelected` synchronously, which runs `updatePosition`, and then the click handler runs `updatePosition` again with the same index. To avoid this, `updatePosition` still refreshes every tab's status on each call, but it only notifies when the effective position differs from `currentPosition`.

The effective position is the given index if it lies within `tabItemViews.size()`, and -1 otherwise. This matches the existing rule that an out-of-range position leaves every tab unselected. An out-of-range index resets the record and is not reported. Reselection is checked in the click handler before the page switch: if `position == currentPosition`, the listener hears `onTabReselected(position)`.

`setTabItemViews` takes tabs the caller built, and each starts unselected through `setStatus(false)` in its constructor. So it has to reset `currentPosition` to -1. Otherwise a stale index would match the new tabs and hide the next real selection.

Calling `setUpWithViewPager` before the tabs exist runs `updatePosition` on an empty list. That yields -1 and no callback, as it should. A listener set before `setUpWithViewPager` also hears the pager's starting page. A listener set afterwards does not, but it can read `getCurrentPosition`. I add that getter and document it so the host can tell which case it is in.

Here is the difference on the activity's four tabs with the pager at page 0. Today, setting up the pager highlights tab 0 and nothing else happens. A tap on tab 2 highlights tab 2 silently, and a second tap on tab 2 changes nothing and reports nothing.

With the change and the listener set first, the same steps give different results. Setting up the pager reports `onTabSelected(0)`. The tap on tab 2 reports `onTabSelected(2)` once: the pager's callback moves `currentPosition` to 2, and the click's own `updatePosition(2)` sees no change. The second tap on tab 2 reports `onTabReselected(2)`. A swipe to page 3 reports `onTabSelected(3)`.

Existing callers are unaffected. They never set a listener, so no callbacks run, and the tab visuals follow exactly the same `setStatus` calls as before. A test that clicks children of the bar, as the screen test already does, can assert three things. Switching tabs gives exactly one selection callback with the right index. A repeat click gives one reselection and no selection. A fresh `setTabItemViews` clears `getCurrentPosition` back to -1.

@@ -32,6 +32,21 @@
      */
     private List<TabItemView> tabItemViews = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Index of the highlighted tab, or -1 while none is highlighted.
+     */
+    private int currentPosition = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when the highlighted tab changes, whether by a tap or a page change, and when the user
+     * taps the tab that is already highlighted.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -44,6 +59,8 @@
 
     public void setTabItemViews(List<TabItemView> tabItemViews) {
         this.tabItemViews = tabItemViews;
+        // New tabs all start unselected, so nothing counts as highlighted until the next update.
+        currentPosition = -1;
         removeAllViews();
         for (int i = 0; i < tabItemViews.size(); i++) {
             final int position = i;
@@ -52,13 +69,30 @@
             addView(tabItemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             // A click switches the page without smooth scrolling, then updates the tabs directly,
             // so the bar still works with no ViewPager attached.
+            // A tap on the tab that is already highlighted is reported as a reselection; the page
+            // switch below changes nothing in that case.
             tabItemView.setOnClickListener(v -> {
+                if (position == currentPosition && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(position);
+                }
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position, false);
                 }
                 updatePosition(position);
             });
         }
+    }
+
+    /**
+     * The listener may be set before or after setUpWithViewPager; set before, it also hears the
+     * pager's starting page, set after, getCurrentPosition gives it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
@@ -76,11 +110,20 @@
     }
 
     /**
-     * A position outside the list leaves every tab unselected.
+     * A position outside the list leaves every tab unselected. The listener hears only real
+     * changes, so a tap that also moves the pager reports its tab once.
      */
     private void updatePosition(int position) {
         for (int i = 0; i < tabItemViews.size(); i++) {
             tabItemViews.get(i).setStatus(i == position);
+        }
+        int newPosition = position >= 0 && position < tabItemViews.size() ? position : -1;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        if (newPosition != -1 && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(newPosition);
         }
     }
 
